The start screen asks the server for the device list every time it becomes visible, and all requests share one callback. If the user leaves and returns quickly, two requests can be in flight at once. Whichever answer arrives last wins, so an older response can overwrite a newer count or raise an outdated error toast. Only the most recent request should affect the badge and the messages.

Today `getDriverMsg` runs from `onStart`, so the request fires on first display and again whenever the screen returns to the front. Every call passes the same `getListCallback` instance to `HttpMessgeUtils.getInactiveList`. That callback has no way to tell which request it is answering. When it sees "获取成功" it replaces `mData` and posts 100. On error it shows the network toast. On other failures it either calls `MyHttpTask.startActivity` or posts 401. This screen starts its child screens with plain `startActivity`, so opening a child screen and backing out is an ordinary path. Nothing stops two requests from overlapping, and the network does not promise that they finish in order.

Take an example. Request A goes out, the user backs into the screen, and request B goes out. B returns with 5 entries, so `mData` has size 5 and the badge reads "5". Then A arrives late with 3 entries. The code replaces `mData` again and the badge drops to "3", which is the older answer. In the same way, if A fails after B has succeeded, the user sees the network-error toast even though the screen already shows fresh data. With the change, A arrives, finds its number is no longer the latest, and returns early. The badge stays at "5" and no toast appears.

The `id` argument of `onResponse` would be the natural tag, but `getInactiveList` takes no id, so I cannot use it without touching the shared helper. Instead I give each request its own callback object that carries a sequence number. A field in the activity records the newest number. I turn the anonymous callback into a private inner class that extends `GenericsCallback<SwitchBeen>`. This keeps the method bodies at their current indentation. The generic superclass is still `GenericsCallback<SwitchBeen>`, so the serializer should resolve the type as before. The constructor passes a new `JsonGenericsSerializator` to the super constructor, just as the field initialiser did. Both `onError` and `onResponse` return early when their number differs from the current one. Past that check, the existing logic runs unchanged.

`getDriverMsg` now takes the next number with a pre-increment and passes `new ListCallback(seq)`. Its comment has to stop referring to `getListCallback`. Callbacks are delivered back on the main thread, as are `onStart` and the handler. So the counter is only read and written on one thread, and a plain int is enough. One edge case: if `getInactiveList` throws `IOException`, the counter has already moved. Any older request still in flight is then ignored and the badge keeps its previous value. That matches the existing "badge is not updated" behaviour on that path, so I accept it rather than roll the counter back.

A test should send two requests, deliver the second response with a non-empty list, and then deliver the first. The badge must keep the second count. A late `onError` from the first request must not show a toast. A stale response carrying code "1" must not trigger `MyHttpTask.startActivity`. A single request must behave exactly as before.

@@ -168,11 +168,29 @@
     };
 
     /**
+     * Number of the latest list request; a callback tagged with any other number belongs to an
+     * older request and its result is dropped.
+     */
+    private int mRequestSeq = 0;
+
+    /**
      * JsonGenericsSerializator parses the response body into a SwitchBeen before onResponse runs.
+     * Each request gets its own instance tagged with the number it was sent under.
      */
-    private GenericsCallback<SwitchBeen> getListCallback = new GenericsCallback<SwitchBeen>(new JsonGenericsSerializator()) {
+    private class ListCallback extends GenericsCallback<SwitchBeen> {
+        private final int seq;
+
+        ListCallback(int seq) {
+            super(new JsonGenericsSerializator());
+            this.seq = seq;
+        }
+
         @Override
         public void onError(Call call, Exception e, int id) {
+            if (seq != mRequestSeq) {
+                // A newer request has been sent; this error is out of date.
+                return;
+            }
             // On a network or parse error, only a toast is shown and mData and the badge keep
             // their previous state.
             Toast.makeText(USelectActivity.this, getString(R.string.errorNet), Toast.LENGTH_SHORT).show();
@@ -180,6 +198,10 @@
 
         @Override
         public void onResponse(SwitchBeen response, int id) {
+            if (seq != mRequestSeq) {
+                // A newer request has been sent; this answer must not overwrite its result.
+                return;
+            }
             Log.e("**************", "获取成功: " + response.getMsg());
             // Success is judged by an exact match of the message text, not by the code; mData is
             // replaced before message 100 is sent, so the handler reads the new size.
@@ -202,15 +224,18 @@
             }
 
         }
-    };
+    }
 
     private void getDriverMsg() {
+        // Every request takes the next number, so only the most recent one updates the screen.
+        final int seq = ++mRequestSeq;
         try {
             // The getInstance result is unused; the request goes through the static
-            // getInactiveList with three empty strings, and the results arrive in getListCallback.
-            // On an IOException the stack trace is printed and the badge is not updated.
+            // getInactiveList with three empty strings, and the results arrive in a ListCallback
+            // tagged with seq. On an IOException the stack trace is printed and the badge is not
+            // updated.
             HttpMessgeUtils.getInstance();
-            HttpMessgeUtils.getInactiveList(USelectActivity.this, "", "", "", getListCallback);
+            HttpMessgeUtils.getInactiveList(USelectActivity.this, "", "", "", new ListCallback(seq));
         } catch (IOException e) {
             e.printStackTrace();
         }
